When the model is asked for a remote request whose version number it does not support, it hands back null instead of a stream. The mistake then surfaces later, away from its cause, with nothing to say which version was wrong. An unsupported version should reach the subscriber as an ordinary stream failure that names the version. Supported versions must keep their present endpoints and result types.

getRemoteObservable starts with request set to null, lets the switch on the version overwrite it, and returns whatever is there at the end. The switch has no default, so any number outside 1 to 4 and 33 to 38 falls through and the initial null goes out as the result. The comment above it even records this. A method that promises an Observable should not answer a wrong number with null: whoever chains an operator or subscribes probably gets a NullPointerException, and that exception does not mention the version at all.

The natural channel for this failure is the stream itself. I return Observable.error with an IllegalArgumentException whose message carries the version, so the subscriber meets it in onError like any other failed request. Throwing directly from the switch is the other obvious choice, but that bypasses onError and raises the exception inside whatever code is assembling the request. Observable.empty would be worse, because it completes quietly and hides the mistake. Observable is already imported and IllegalArgumentException is in java.lang, so no new import is needed.

I also let each case return its request directly instead of assigning a shared variable and breaking. The null initialiser is the cause of the problem, and it also means a future case that forgets its assignment slips through silently. Without that variable the compiler insists that every path through the method produces a value or throws. The order of the cases, the request methods and the bean classes all stay as they are.

Take version 5. Today no case matches, request is still null, and null is returned. Afterwards the default branch returns a stream that fails on subscription with "Unsupported request version: 5". Take version 33. Today it calls requestGet with FaceUploadParamsBean, and it does exactly the same afterwards. The exam results presenter passes the result of ColligateTestApi.getExamResults to request, which is probably version 3, so it should still go through requestPost with ColligateTestExamResultsBean. The one difference a caller can notice is for unlisted numbers. I still have to check that the BaseModel code consuming this hook does not treat a null remote stream as a deliberate signal, and that it subscribes with an error handler.

Besides the one above the switch, two comments have to follow the behaviour. The class header should mention the failing stream, and the note on colligateTestRemote says every branch goes through the manager, which is no longer true once a branch builds an error by itself. getLocalObservable keeps returning null, since that is its documented answer for every version and a separate matter. A test should pin that an unlisted version yields a non-null stream that emits no items and ends in an IllegalArgumentException containing the number, and that 33 still uses GET while its neighbour 34 uses POST.

@@ -1,6 +1,7 @@
 /*
  * Routes this model's data requests through the BaseModel hooks, where the request's version
- * number picks the remote endpoint and the bean class the response is parsed into. Cache status is
+ * number picks the remote endpoint and the bean class the response is parsed into; a version with
+ * no endpoint gets a stream that fails with an IllegalArgumentException. Cache status is
  * looked up by the signature the params compute, and getLocalObservable returns null for every
  * version. One lazily built shared instance holds the singleton remote manager and local store,
  * both obtained in its constructor.
@@ -31,8 +32,8 @@
 public class ColligateTestModel extends BaseModel {
 
     /**
-     * Obtained once in the constructor; every branch of getRemoteObservable goes through it, with
-     * a GET used only for version 33 and POST for all others.
+     * Obtained once in the constructor; every version getRemoteObservable supports goes through
+     * it, with a GET used only for version 33 and POST for all others.
      */
     private ColligateTestManager colligateTestRemote;
     private SharedInstance localStore;
@@ -57,53 +58,44 @@
     @Override
     protected Observable getRemoteObservable(SignedParams params) {
         // Versions 2 and 4 both parse into StartAppExamBean, and 35 and 38 both into
-        // SubmitAppExamBean; a version not listed in the switch leaves this null, and null is what
-        // the caller receives.
-        Observable request = null;
+        // SubmitAppExamBean; a version not listed in the switch reaches the subscriber as an
+        // error that names it.
         int version = params.getVersion().intValue();
         switch (version) {
             case 1:
                 //接口 1
-                request = colligateTestRemote.requestPost(params, ColligateTestDetailsBean.class);
-                break;
+                return colligateTestRemote.requestPost(params, ColligateTestDetailsBean.class);
             case 2:
                 //接口 2
-                request = colligateTestRemote.requestPost(params, StartAppExamBean.class);
-                break;
+                return colligateTestRemote.requestPost(params, StartAppExamBean.class);
             case 3:
                 //接口 3
-                request = colligateTestRemote.requestPost(params, ColligateTestExamResultsBean.class);
-                break;
+                return colligateTestRemote.requestPost(params, ColligateTestExamResultsBean.class);
             case 4:
                 //接口 4
-                request = colligateTestRemote.requestPost(params, StartAppExamBean.class);
-                break;
+                return colligateTestRemote.requestPost(params, StartAppExamBean.class);
             case 33:
                 //接口 33
-                request = colligateTestRemote.requestGet(params, FaceUploadParamsBean.class);
-                break;
+                return colligateTestRemote.requestGet(params, FaceUploadParamsBean.class);
             case 34:
                 //接口 34
-                request = colligateTestRemote.requestPost(params, CheckFaceRecognitionBean.class);
-                break;
+                return colligateTestRemote.requestPost(params, CheckFaceRecognitionBean.class);
             case 35:
                 //接口 35
-                request = colligateTestRemote.requestPost(params, SubmitAppExamBean.class);
-                break;
+                return colligateTestRemote.requestPost(params, SubmitAppExamBean.class);
             case 36:
                 //接口 36
-                request = colligateTestRemote.requestPost(params, ColligateTestQuestionAllInfoBean.class);
-                break;
+                return colligateTestRemote.requestPost(params, ColligateTestQuestionAllInfoBean.class);
             case 37:
                 //接口 37
-                request = colligateTestRemote.requestPost(params, SaveAnswersBean.class);
-                break;
+                return colligateTestRemote.requestPost(params, SaveAnswersBean.class);
             case 38:
                 //接口 38
-                request = colligateTestRemote.requestPost(params, SubmitAppExamBean.class);
-                break;
+                return colligateTestRemote.requestPost(params, SubmitAppExamBean.class);
+            default:
+                return Observable.error(
+                        new IllegalArgumentException("Unsupported request version: " + version));
         }
-        return request;
     }
 
     @Override
